Tapping an e-mail or phone link in an HTML banner is left to the WebView, which cannot open it, and no click is reported. Such taps should open the user's mail or dialler app and count as banner clicks, without crashing when no app can handle them.

In `shouldOverrideUrlLoading`, only a URL starting with `http://` or `https://` makes `countNonHttp` true, and that alone leads to `onBannerAdClicked` and a launch. Everything else returns false, so the WebView tries to load it. A WebView has no loader for `mailto:` or `tel:`, so such a tap probably ends in an error page inside the banner, and the advertiser's click goes unreported.

I accept these two schemes in the same branch, so the click report keeps its single call with the same `instanceId` and `urls`. I prefer this to a separate branch that repeats the report. I also prefer it to sending every unknown scheme out of the app, because `about:` or `data:` navigations may belong to the banner itself. For the launch I use a plain `ACTION_VIEW` intent instead of `launchExternalUrl`: that launcher is probably built around web pages, and whether it copes with `mailto:` would still have to be checked. Web links keep going through it.

The start comes from `applicationContext`, which is not necessarily an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. A tablet may have no dialler, so I catch `ActivityNotFoundException` and log it with Timber. The method still returns true then, because letting the WebView load the link would not help. The click is reported before the launch, so it counts even if no app opens. The class comment names only http and https and has to mention the new schemes.

Today `tel:+123456` gives no report and returns false; afterwards it gives one click report, a view intent for that URI and true. `https://example.com` gives a report, a call to `launchExternalUrl` and true both before and after. Tests should pin down both cases, `mailto:`, a scheme such as `about:` that still returns false, a cleared `weakBannerAdActions` that still launches, and a context whose `startActivity` throws `ActivityNotFoundException`. `BannerAdProvider` calls `provide` with a weak reference and the banner data, and that call needs no change.

@@ -1,12 +1,15 @@
 /*
  * Builds a WebViewClient for one HTML banner. It reports a display when the page finishes loading.
- * It turns http or https navigations into a click report plus an external launch. Callbacks go
+ * It turns http, https, mailto and tel navigations into a click report plus an external launch.
+ * Any other navigation stays in the WebView. Callbacks go
  * through a weak reference, so reporting is skipped once the actions object is cleared, while
  * launching still happens.
  */
 package com.meltarix.portal.android.mail.advertising.presentation.banner
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,15 +40,26 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString()
                 val countNonHttp = (url?.startsWith("http://") == true || url?.startsWith("https://") == true)
-                if (countNonHttp) {
+                // A banner may also carry e-mail and phone links, which a WebView cannot load.
+                val isContactLink = (url?.startsWith("mailto:") == true || url?.startsWith("tel:") == true)
+                if (countNonHttp || isContactLink) {
                     weakBannerAdActions.get()?.onBannerAdClicked(
                         provider = "html",
                         instanceId = "adcampaignid=${bannerAd.campaignId}_${bannerAd.bannerId}&eventposition=${bannerAd.folderType}",
                         urls = bannerAd.clickUrl
                     )
-                    // The URL is non-null here, because the check above passes only for a non-null
-                    // string.
-                    externalUrlLauncher.launchExternalUrl(url!!, applicationContext)
+                    // The request and its URL are non-null here, because the check above passes only
+                    // for a non-null string.
+                    if (isContactLink) {
+                        val intent = Intent(Intent.ACTION_VIEW, request!!.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            applicationContext.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.w(e, "BannerAd: no app can open the contact link")
+                        }
+                    } else {
+                        externalUrlLauncher.launchExternalUrl(url!!, applicationContext)
+                    }
                     // Returning true stops the WebView from loading the URL inside the banner.
                     return true
                 }
